The HttpManager tests give almost no explanation when they fail. Several `fail()` calls and assertions carry no message. A missing Content-Type header crashes with a bare NullPointerException. A Content-Type without a boundary produces a confusing body mismatch built from a garbage boundary. In the loops it is impossible to tell which pass failed: file part or byte part, instance or static upload.

Every check should stay as strict as it is. When one trips, the failure should say which call was made, what was expected and what actually came back, so a broken HttpManager can be diagnosed from the test report alone.

These tests exercise HttpManager against a loopback server, and nearly every check is a bare JUnit call. A `fail()` with no argument throws an AssertionError whose message is null. A message-less `assertEquals` reports only the expected and actual values. A message-less `assertTrue` reports nothing at all. When one of these trips, the report does not say which call misbehaved.

The loops make this worse. The multipart POST loop runs once with a file path and once with raw bytes. The upload test's loop reads back two recorded requests, one from the instance `httpPostFile` and one from the static one. Both passes run the same lines. A failure on line N says nothing about which pass it came from.

The upload test also has a real fragility in how it extracts the boundary. It calls `getFirst("Content-Type")` and immediately does `type.substring(type.indexOf("boundary=") + 9)`. If the header is absent, `type` is null and the test dies with a NullPointerException rather than an assertion.

If the header is present but has no boundary, `indexOf` returns -1 and the substring starts at 8. Take the value "multipart/form-data". Today that yields the boundary "t/form-data". The following body comparison then fails with a long diff built around a nonsense boundary, pointing away from the real fault, which is the header.

Under the new lines, a null header fails with "instance httpPostFile sent no Content-Type". A header without a boundary fails with "instance httpPostFile sent no boundary in Content-Type multipart/form-data". For the normal "multipart/form-data; boundary=XYZ" the index is found, the boundary is "XYZ" and the body comparison runs exactly as before. The multipart POST loop gets the same treatment: the Content-Type is read into a local, asserted non-null, and its `startsWith` check carries the actual value in its message.

I keep every existing check and its expected value. The work is adding messages and splitting one-expression checks into explicit steps where a hidden null or -1 would otherwise surface as a crash.

For the loops I derive a short label per pass. In the POST loop, a `String` part is the file part and anything else is the byte part. In the upload loop, index 0 is the instance call and index 1 the static one, matching the order the two calls are made just above. Every message in the pass starts with that label.

I considered a custom assertion helper shared by all tests. I prefer plain JUnit messages: they match the file's style and need only one new static import, `assertNotNull`.

Where a call that is expected to throw has a known return type, the `fail` message also shows what came back. `downloadCache` returns a String path, as the next call's assignment shows. If the digest-named download unexpectedly succeeds, the message now says "downloadCache with a digest name should throw NullPointerException, returned " followed by the path. Today that case reports only "java.lang.AssertionError".

For `httpPost` the return type does not show in these lines, so I do not capture its result. I only state which request, form or multipart with a given part kind, was expected to throw UnsupportedEncodingException. The catch clauses stay as they are, so an unexpected exception type still propagates with its own stack trace.

The GET test names the URL in each message. I compute the URL once into a local so the message and the call use the same string. The server's reply is still queued before the URL is taken, as it is now. The null check for the 400 case says why null is expected, not the error JSON.

The download test has two parts. In the first, the `downloadCache` path comparison mentions the served URL and the byte comparison the stored path. In the second, the latch wait says the listener was not called within 10 seconds, instead of a silent false. The success flag assertion includes the reported path, so a "false" result comes with whatever path the listener passed. The path and byte checks for `downloadImage` name the URL and the stored file.

Nothing else changes. There are no new requests and no different expected values, and the comment about `await` returning false on a timeout remains accurate.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,16 +52,18 @@
         // The body contains a newline, so the equality check shows the whole body comes back and
         // not just its first line.
         server.reply(200, "{\"id\":7,\n\"name\":\"n\"}");
-        assertEquals("{\"id\":7,\n\"name\":\"n\"}", HttpManager.httpGetWithUrl(server.url("/2/users/show.json?&uid=7")));
+        String url = server.url("/2/users/show.json?&uid=7");
+        assertEquals("body of a 200 reply to GET " + url, "{\"id\":7,\n\"name\":\"n\"}", HttpManager.httpGetWithUrl(url));
         HttpExchange got = server.request();
-        assertEquals("GET", got.getRequestMethod());
+        assertEquals("method recorded for GET " + url, "GET", got.getRequestMethod());
         // The path and query reach the server exactly as given, ?& included.
-        assertEquals("/2/users/show.json?&uid=7", got.getRequestURI().toString());
+        assertEquals("path and query recorded for GET " + url, "/2/users/show.json?&uid=7", got.getRequestURI().toString());
 
         server.reply(400, "{\"error_code\":21327}");
         // A non-200 status gives null rather than the error JSON, so the caller never sees
         // error_code 21327.
-        assertNull(HttpManager.httpGetWithUrl(server.url("/2/users/show.json")));
+        String failing = server.url("/2/users/show.json");
+        assertNull("a 400 reply to GET " + failing + " should give null, not its error JSON", HttpManager.httpGetWithUrl(failing));
     }
 
     @Test
@@ -82,27 +85,30 @@
         // A form body is measured before connecting: nothing is sent.
         try {
             HttpManager.httpPost(server.url("/2/statuses/update.json"), fields, null, headers, timeout);
-            fail();
+            fail("form POST should throw UnsupportedEncodingException before connecting");
         } catch (UnsupportedEncodingException expected) {
         }
         // A multipart body (file part, byte part) is opened after the request headers went out.
         for (Object part : new Object[]{pic.getPath(), new byte[]{4, 5}}) {
             // Each pass uses a different part value, first a file path and then raw bytes, and
             // both are expected to throw the same exception.
+            String kind = part instanceof String ? "file part" : "byte part";
             try {
                 HttpManager.httpPost(server.url("/2/statuses/upload.json"), fields, new KVPair<Object>("pic", part), headers, timeout);
-                fail();
+                fail("multipart POST with a " + kind + " should throw UnsupportedEncodingException");
             } catch (UnsupportedEncodingException expected) {
             }
             // Because the headers had already gone out, the server did record a request, and its
             // method and headers are still checked.
             HttpExchange got = server.request();
-            assertEquals("/2/statuses/upload.json", got.getRequestURI().getPath());
-            assertEquals("POST", got.getRequestMethod());
-            assertTrue(got.getRequestHeaders().getFirst("Content-Type").startsWith("multipart/form-data; boundary="));
+            assertEquals(kind + ": recorded path", "/2/statuses/upload.json", got.getRequestURI().getPath());
+            assertEquals(kind + ": recorded method", "POST", got.getRequestMethod());
+            String type = got.getRequestHeaders().getFirst("Content-Type");
+            assertNotNull(kind + ": request sent no Content-Type", type);
+            assertTrue(kind + ": Content-Type was " + type, type.startsWith("multipart/form-data; boundary="));
             // Chunked transfer shows the request declared no body length up front.
-            assertEquals("chunked", got.getRequestHeaders().getFirst("Transfer-Encoding"));
-            assertEquals("t1", got.getRequestHeaders().getFirst("X-Token"));
+            assertEquals(kind + ": Transfer-Encoding", "chunked", got.getRequestHeaders().getFirst("Transfer-Encoding"));
+            assertEquals(kind + ": X-Token header", "t1", got.getRequestHeaders().getFirst("X-Token"));
         }
     }
 
@@ -115,17 +121,21 @@
         String url = server.url("/upload");
         // The instance call is expected to return the status 200 and the static call the body ok,
         // with each sending one request.
-        assertEquals(200, new HttpManager().httpPostFile(TestSdk.app(), url, 0, 0, false, pic, "pic"));
-        assertEquals("ok", HttpManager.httpPostFile(url, pic, "pic"));
+        assertEquals("status from instance httpPostFile to " + url, 200, new HttpManager().httpPostFile(TestSdk.app(), url, 0, 0, false, pic, "pic"));
+        assertEquals("body from static httpPostFile to " + url, "ok", HttpManager.httpPostFile(url, pic, "pic"));
         // The two recorded requests are checked in the order they were sent, against the same
         // expected body.
         for (int i = 0; i < 2; i++) {
+            String call = i == 0 ? "instance httpPostFile" : "static httpPostFile";
             String type = server.request().getRequestHeaders().getFirst("Content-Type");
+            assertNotNull(call + " sent no Content-Type", type);
             // The boundary is cut out of the Content-Type header; 9 is the length of "boundary=".
-            String boundary = type.substring(type.indexOf("boundary=") + 9);
+            int at = type.indexOf("boundary=");
+            assertTrue(call + " sent no boundary in Content-Type " + type, at >= 0);
+            String boundary = type.substring(at + 9);
             // The whole body must be exactly one part, opened with --boundary and closed with
             // --boundary--, with CRLF line endings throughout.
-            assertEquals("--" + boundary + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"pic.png\"\r\n"
+            assertEquals(call + " multipart body", "--" + boundary + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"pic.png\"\r\n"
                     + "Content-Type: application/octet-stream; charset=UTF-8\r\n\r\nabc\r\n--" + boundary + "--\r\n",
                     new String(server.body(), "UTF-8"));
         }
@@ -141,8 +151,8 @@
 
         // The cache name is the URL's digest, which the hidden algorithm makes null.
         try {
-            HttpManager.downloadCache(TestSdk.app(), url, dir, true, null);
-            fail();
+            String cached = HttpManager.downloadCache(TestSdk.app(), url, dir, true, null);
+            fail("downloadCache with a digest name should throw NullPointerException, returned " + cached);
         } catch (NullPointerException expected) {
         }
         // once returns the address of a server that sends a single raw reply whose Content-Type is
@@ -151,8 +161,8 @@
         String path = HttpManager.downloadCache(TestSdk.app(), served, dir, false, null);
         // With false the call returns an absolute path inside dir, expected here as null.png,
         // holding the served bytes.
-        assertEquals(new File(dir, "null.png").getAbsolutePath(), path);
-        assertArrayEquals(png, Files.readAllBytes(new File(path).toPath()));
+        assertEquals("path returned by downloadCache for " + served, new File(dir, "null.png").getAbsolutePath(), path);
+        assertArrayEquals("bytes stored by downloadCache at " + path, png, Files.readAllBytes(new File(path).toPath()));
 
         final String[] result = new String[2];
         final CountDownLatch done = new CountDownLatch(1);
@@ -168,11 +178,11 @@
         });
         // await returns false on a timeout, which fails here instead of going on to read an empty
         // result.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals("true", result[0]);
+        assertTrue("downloadImage did not call its listener within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        assertEquals("success reported by downloadImage for " + url + " (path " + result[1] + ")", "true", result[0]);
         // Unlike the downloadCache cases, the stored file is expected to be named after the URL's
         // last path segment, logo.png.
-        assertEquals(new File(dir, "logo.png").getAbsolutePath(), result[1]);
-        assertArrayEquals(png, Files.readAllBytes(new File(result[1]).toPath()));
+        assertEquals("path reported by downloadImage for " + url, new File(dir, "logo.png").getAbsolutePath(), result[1]);
+        assertArrayEquals("bytes stored by downloadImage at " + result[1], png, Files.readAllBytes(new File(result[1]).toPath()));
     }
 }
